Callers of SessionDatabaseTask cannot tell whether an update to a session row worked. execute hands back Unit for the crash, partially-sent, timestamp, state and visit-id modes even when the write fails, and markSession and updateLastEventTimestamp return nothing; the failure only becomes a message. Saving already answers with an Outcome. The update modes, and those two methods called directly, should do the same: the database error on failure, or on success the visit id the row has after the write, which for a rename is the new one. Clearing the repository id still returns Unit, and existing error messages stay as they are.

The gap is easy to state from execute itself. Mode 1 returns whatever saveSession returns, while modes 2, 3 and 4 call a void method and then return unit. The state branch and the visit-id branch hold an Outcome in a local variable, look at it only to decide whether to send a message to e_2.E and to put its error in that message, and then return unit as well. The information a caller needs exists at that point and is dropped one line later.

This matters because these writes carry facts that are hard to rebuild later. If did_crash is not set, or a visit id is not renamed, the next step works from a row that says something else. Today a caller that wants to react, for example by trying again or by not going on with the new id, has nothing to test. The message text is no substitute, since code cannot reasonably act on it.

The two public methods have the same flaw one level down. markSession goes as far as casting the error to DatabaseError into a local that nothing reads, and updateLastEventTimestamp does the same. So the error is taken out of the result and then thrown away, and it does not even reach the message, which names only the visit id, or the timestamp and the id. Fixing execute alone would leave direct callers in the dark, so both methods need to return the Outcome.

The type to return is not in doubt. Saving already speaks in Outcome, and every update branch already holds one with ErrorResult as its failing side. I considered a boolean, but that would lose the difference between a row that is missing and a write that failed with an SQLException, and it would give this class two ways of reporting. Throwing is worse: callers that ignore failures today would start to see exceptions they never asked for.

What the success side carries needs a decision. The methods that go through sessionDao.updateVisit get an Outcome whose success value is set in SessionDao, most likely the id that was passed in. For a plain column update that is fine. For a rename it would be the old id, which no longer finds the row once the write is done. Passing it straight through would hand the caller a value that is already stale.

So I want one rule for all update modes: success holds the visit id the row has after the write. A small private helper can enforce it. It takes the id used to find the row, the values, and the id the row ends up with, calls updateVisit, returns an ErrorResult untouched, and otherwise wraps the final id in a new SuccessResult. That also means the result does not depend on what updateVisit chooses to put in its own success value. SuccessResult is already built this way elsewhere in the class, so nothing new is introduced.

With the helper in place, the two halves of markSession differ only in a column name and a message prefix. Both check visitId, reach the dao through the same casts, put Boolean.TRUE and test for ErrorResult. Making each half return its own Outcome would copy the same new line into two blocks that already repeat each other. I prefer to fold them into one path with a single test on mode 2. Any other mode must still mean is_partially_sent, because that is what the default label does now.

Take a task in mode 2 and execute called with "v1" when no session has that id. Assuming updateVisit reports a missing row as an ErrorResult, as it probably does, the present lines send "Error setting did crash for session: v1" to e_2.E and execute returns Unit. That is exactly what it returns when the row exists and is updated. Under the new lines the same text is sent, and execute returns that ErrorResult with its error inside. When the row exists, it returns a SuccessResult holding "v1".

For the rename, take old id "a" and new id "b". Today a successful change gives Unit and a failed one gives Unit plus a message beginning "Error trying to update session visitId: ". Afterwards success gives a SuccessResult holding "b", which the caller can use for its next lookup, and failure gives the ErrorResult from updateVisit. The message for that failure keeps its wording, including the error at the end.

The state branch needs the least. It already has an outcome variable that covers the update, the missing row and the caught SQLException, so it only has to return it after the message. I leave its direct call to the database alone rather than moving it to updateVisit. The two probably do the same thing, but routing it through the dao would be a second change with its own risk and would not help the caller. The state write does not touch the visit id, so the session id in its success value fits the rule.

Mode 0 stays on Unit. It only resets the repository's id to null and performs no write that could fail in the sense of an Outcome, so inventing a success for it would say more than the code knows. That is why the unit local in execute remains, now used by one branch only. The comments that describe the return values have to follow: the opening comment and the one on execute both say that updates give Unit, which would become false.

On compatibility, CrashReportHandler calls markSession on its sessionDb as a bare statement, so a method that returns a value fits there without any change. CalendarStyleHolder builds a task with mode 3 and hands it on, and the constructor is untouched. The visible difference is in what execute returns for the update modes. Anything that compares that result with Unit or casts it to Unit would need attention; that is unlikely for a value that is always the same, but the places that run these tasks still have to be checked.

Exceptions should not move. The null checks on visitId, params and id still come before the dao is reached, and a target that is not a SessionDao still fails on the cast, now inside the helper. If updateVisit lets something other than a returned error escape, it passes through the helper as it passes through the callers today. I add no catch, because swallowing more than now would change behaviour nobody has asked to change.

A test should run each update mode once against an existing row and once against an unknown id, and check the type of the result and the id in the success. The rename deserves its own case that insists on the new id, since that is the one place where a careless version would return the wrong string. Modes 2 and 3 should be checked to touch only their own column. One more case should confirm that mode 0 still answers with Unit, and another that markSession and execute agree for the same input.

@@ -3,8 +3,8 @@
  * execute dispatches on that mode and casts its Serializable argument to the matching parameter
  * type. Every SQL-backed path reaches the table through the repository's target, cast to
  * SessionDao. Saving returns an Outcome holding either the stored session or an error. The update
- * paths only pass error text to e_2.E and hand back Unit, so those modes return the same value
- * whether or not the write succeeded.
+ * paths pass error text to e_2.E and also return an Outcome, which holds either the visit id the
+ * row has after the write or the error. Only clearing the repository id returns Unit.
  */
 package app.norlavo.tasks;
 
@@ -124,7 +124,9 @@
 
     /**
      * Casts params to the type each mode expects, so a mismatched argument throws
-     * ClassCastException; only mode 1 returns an Outcome, and all other modes return Unit.
+     * ClassCastException. Mode 0 returns Unit and every other mode returns an Outcome: mode 1 holds
+     * the stored session on success, the update modes hold the visit id the row has after the
+     * write.
      */
     public final Object execute(Serializable params) {
         Unit unit = Unit.INSTANCE;
@@ -142,14 +144,10 @@
             case 1:
                 return saveSession((SaveSessionParams) params);
             case 2:
-                markSession((String) params);
-                return unit;
             case 3:
-                markSession((String) params);
-                return unit;
+                return markSession((String) params);
             case 4:
-                updateLastEventTimestamp((UpdateTimestampParams) params);
-                return unit;
+                return updateLastEventTimestamp((UpdateTimestampParams) params);
             case 5:
                 {
                     // whereArgs binds the session id to the visit_id placeholder in the update
@@ -179,11 +177,11 @@
                         outcome = new ErrorResult(new UpdateError(e));
                     }
                     // A missing row and an SQLException both end here; the message goes to e_2.E
-                    // and the caller still gets Unit.
+                    // and the caller gets the error. On success the outcome holds sessionId.
                     if (outcome instanceof ErrorResult) {
                         com.bumptech.glide.e_2.E("Error trying to update session state: " + (DatabaseError) ((ErrorResult) outcome).error);
                     }
-                    return unit;
+                    return outcome;
                 }
             default:
                 {
@@ -193,76 +191,71 @@
                     Intrinsics.checkNotNullParameter(oldVisitId, "oldVisitId");
                     String newVisitId = changeParams.newVisitId;
                     Intrinsics.checkNotNullParameter(newVisitId, "newVisitId");
-                    SessionDao sessionDao = (SessionDao) (SessionStorage) taggedDelegate.target;
                     ContentValues values = new ContentValues();
                     values.put("visit_id", newVisitId);
                     // The row is found by the old id and its visit_id set to the new one; failure
-                    // is reported the same way as in mode 5.
-                    Outcome updateVisit = sessionDao.updateVisit(oldVisitId, values);
+                    // is reported the same way as in mode 5. Success holds the new id, since the
+                    // old one no longer finds the row.
+                    Outcome updateVisit = writeRow(oldVisitId, values, newVisitId);
                     if (updateVisit instanceof ErrorResult) {
                         com.bumptech.glide.e_2.E("Error trying to update session visitId: " + (DatabaseError) ((ErrorResult) updateVisit).error);
                     }
-                    return unit;
+                    return updateVisit;
                 }
         }
     }
 
     /**
      * Mode 2 sets did_crash; any other mode, including 3 from execute, sets is_partially_sent.
-     * Both write TRUE into one column of the row matching visitId.
-     */
-    public final void markSession(String visitId) {
-        int mode = this.mode;
-        TaggedDelegate taggedDelegate = this.repository;
-        switch (mode) {
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(visitId, "visitId");
-                    SessionDao sessionDao = (SessionDao) (SessionStorage) taggedDelegate.target;
-                    ContentValues values = new ContentValues();
-                    values.put("did_crash", Boolean.TRUE);
-                    Outcome updateVisit = sessionDao.updateVisit(visitId, values);
-                    if (updateVisit instanceof ErrorResult) {
-                        DatabaseError error = (DatabaseError) ((ErrorResult) updateVisit).error;
-                        com.bumptech.glide.e_2.E("Error setting did crash for session: ".concat(visitId));
-                    }
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(visitId, "visitId");
-                    SessionDao sessionDao = (SessionDao) (SessionStorage) taggedDelegate.target;
-                    ContentValues values = new ContentValues();
-                    values.put("is_partially_sent", Boolean.TRUE);
-                    Outcome updateVisit = sessionDao.updateVisit(visitId, values);
-                    if (updateVisit instanceof ErrorResult) {
-                        DatabaseError error = (DatabaseError) ((ErrorResult) updateVisit).error;
-                        com.bumptech.glide.e_2.E("Error setting is partially sent for session: ".concat(visitId));
-                    }
-                    return;
-                }
-        }
+     * Both write TRUE into one column of the row matching visitId. The result holds visitId on
+     * success and the database error otherwise.
+     */
+    public final Outcome markSession(String visitId) {
+        Intrinsics.checkNotNullParameter(visitId, "visitId");
+        boolean crashed = this.mode == 2;
+        ContentValues values = new ContentValues();
+        values.put(crashed ? "did_crash" : "is_partially_sent", Boolean.TRUE);
+        Outcome updateVisit = writeRow(visitId, values, visitId);
+        if (updateVisit instanceof ErrorResult) {
+            String message = crashed
+                    ? "Error setting did crash for session: "
+                    : "Error setting is partially sent for session: ";
+            com.bumptech.glide.e_2.E(message.concat(visitId));
+        }
+        return updateVisit;
     }
 
     /**
      * Writes the given timestamp into last_event_timestamp of the row with that visit id, whatever
-     * value the row already holds.
-     */
-    public final void updateLastEventTimestamp(UpdateTimestampParams params) {
+     * value the row already holds. The result holds the visit id on success and the database error
+     * otherwise.
+     */
+    public final Outcome updateLastEventTimestamp(UpdateTimestampParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        TaggedDelegate taggedDelegate = this.repository;
         String id = params.visitId;
         Intrinsics.checkNotNullParameter(id, "id");
-        SessionDao sessionDao = (SessionDao) (SessionStorage) taggedDelegate.target;
         ContentValues values = new ContentValues();
         long lastEventTimestamp = params.lastEventTimestamp;
         values.put("last_event_timestamp", Long.valueOf(lastEventTimestamp));
-        Outcome updateVisit = sessionDao.updateVisit(id, values);
+        Outcome updateVisit = writeRow(id, values, id);
         if (updateVisit instanceof ErrorResult) {
-            DatabaseError error = (DatabaseError) ((ErrorResult) updateVisit).error;
-            // On failure the message carries both the timestamp and the id; nothing is returned
-            // either way.
+            // The message carries both the timestamp and the id; the error itself goes back to the
+            // caller.
             com.bumptech.glide.e_2.E("Error updating last event timestamp " + lastEventTimestamp + " for session: " + id);
         }
+        return updateVisit;
+    }
+
+    /**
+     * Writes values into the row found by visitId. An error is returned as the dao gave it; success
+     * holds resultingVisitId, the id the row has once the values are stored.
+     */
+    private Outcome writeRow(String visitId, ContentValues values, String resultingVisitId) {
+        SessionDao sessionDao = (SessionDao) (SessionStorage) this.repository.target;
+        Outcome updateVisit = sessionDao.updateVisit(visitId, values);
+        if (updateVisit instanceof ErrorResult) {
+            return updateVisit;
+        }
+        return new SuccessResult(resultingVisitId);
     }
 }
